On the team notice screen, editing an existing notice uses the wording for publishing a new one: the save label says "发布" and success says "发布成功". The label also looks the same whether the form is incomplete, ready or already being sent. If one field is empty, the message blames both. Some failed submissions show nothing at all. Edit mode should have its own title, label and result texts. The label should show when the form is incomplete or being sent. The message should point to the empty field, and every failed submission should tell the user.

This screen does two jobs, and its wording fits only one of them. When `options` is exactly "edit", `init` prefills the fields from a `NoticeInfo`, but the save label is set to "发布" without looking at the mode, and a successful reply always shows "发布成功". Someone who corrects a typo in an existing notice is therefore told that it has been published, which can read as if a second notice had gone out. The centre title in edit mode is "通知详情", which names a detail page although the user is in an editing form.

The second gap is state. The label never changes after `init`, so an empty form, a complete form and a form that is already being sent look identical. The comment on `isLoading` says it guards `submitNotice` against a second send while one is pending. That guard protects the data, but on a slow connection the user only sees a label that ignores further taps.

The third gap is failure feedback. `requestGetData` does nothing for a blank reply, and its empty catch swallows a reply that cannot be parsed. A failure reply without a msg key ends in the same catch, because `getString` throws before the fallback "请求数据失败" can be chosen. `requestFaile` has an empty body, so a transport failure is silent as well. In all these cases the user cannot tell whether the notice was saved.

I want one method, `updateSaveLabel`, to own the label's text and opacity. It reads both fields, `isLoading` and the mode, then sets everything from scratch. The alternative is to set the text at each point where something changes, but then each of those points has to know the mode and the pending state, and a forgotten one leaves the label stuck on the pending text. Recomputing costs two view reads and two trims per keystroke, which is cheap at these field sizes.

For the pending state I hook into the setter of `isLoading` instead of adding calls wherever it is assigned. Its comment already lists when it is reset: success, failure and the no-network early return. With the refresh in the setter, all of these restore the label, and so will any later assignment. The initial `false` does not go through the setter, so no view lookup happens while the activity is being constructed. The property keeps its name, type and visibility, so code that reads or sets it still compiles.

The setter wraps the refresh in `runOnUiThread`. `isLoading` is cleared inside the response callback, and that callback probably arrives on the main thread, but nothing in these lines proves it. Until now the assignment only wrote a field, whereas it now touches a view, which Android forbids from other threads. On the main thread `runOnUiThread` runs the block at once, so the wrapper costs nothing in the ordinary case.

An incomplete form dims the label to an alpha of 0.4, but I do not disable it. A disabled label would swallow the tap, and the user would lose the message that explains what is missing. The pending state uses the same alpha and also changes the text to "发布中…" or "保存中…", so the two dimmed states remain distinguishable. I use alpha because it needs no new colour resource and leaves the existing `font_black` colour call alone.

Both text watchers have an empty `afterTextChanged`, which is the natural place for the refresh. When a paste exceeds `titleMaxLength`, the watcher calls `setText` from `onTextChanged`, so `afterTextChanged` runs more than once. That is harmless, since each run computes the label from the current field contents. In `init` the first refresh takes the place of the fixed "发布" text. By then the edit branch has already prefilled the fields, so a complete notice opens with a fully opaque "保存", while a new notice opens with a dimmed "发布".

The validation message needs three cases instead of one. Take the title "周会" with an empty content field. Today the `||` condition is true and the toast is "通知标题和内容不能为空~", which wrongly blames the title too. With the new branches the toast is "通知内容不能为空~" and focus moves to the content field. With both fields empty, the text stays as it is now and focus goes to the title. A title of three spaces still counts as empty, because the values are trimmed before the check, and `updateSaveLabel` trims in the same way so that the label and the message agree.

In `requestGetData` I start from a general failure text for the current mode and replace it only when the server sends a non-empty msg. Reading msg with `optString` instead of `getString` means a missing key gives an empty value and not an exception. Status "0" returns before the failure toast, and a code other than `requestCode` still does nothing there. Take a blank reply in edit mode: today nothing appears, and afterwards the toast is "保存失败，请稍后重试". A failure reply whose msg is "标题重复" shows "标题重复" both before and after.

The old fallback "请求数据失败" talks about requesting data, which is not what the user was doing. I replace it with "发布失败，请稍后重试" for a new notice and "保存失败，请稍后重试" for an edit. `requestFaile` uses the same text and does not show its `msg` argument, because that string probably comes from the network layer and may be technical. The comment above `onFailure` says that a transport failure shows nothing, so it has to change along with this behaviour.

The mode test moves into `isEditNotice`, with the condition that `init` uses today. A null or unknown `options` value therefore still means a new notice. `TeamNoticeActivity` starts this screen, and nothing about the extras it passes has to change. The screen for a new notice keeps its title, its idle label "发布" and the success text "发布成功".

A test should open the screen in both modes and check the centre title, the label text and the alpha. It should then fill one field and tap the label, expecting the message for the other field and focus on that field. Setting `isLoading` to true and back to false should switch the label to the pending text and back. Feeding `requestGetData` a blank string, broken JSON, a failure without msg and a failure with msg should give the general text three times and the server text once.

One thing still has to be checked on a device: the pending texts are two characters longer than the idle ones, counting the ellipsis. The label probably sizes itself to its content, but if the layout gives it a fixed width, the longer text could be clipped. Nothing in the logic depends on that width.

@@ -39,9 +39,19 @@
     private var content: String? = null
     /**
      * Guards submitNotice against a second send while one is pending; request resets it on
-     * success, failure and the no-network early return.
+     * success, failure and the no-network early return. Every assignment also refreshes the save
+     * label, which shows a pending text while this is true.
      */
     var isLoading: Boolean = false
+        set(value) {
+            field = value
+            // The response callback assigns this too, so the view is only touched on the UI thread.
+            runOnUiThread { updateSaveLabel() }
+        }
+    /**
+     * Opacity of the save label while the notice is incomplete or being sent.
+     */
+    private val dimmedAlpha: Float = 0.4f
     var info: NoticeInfo? = null
     /**
      * Caps are counted with String.length, so they count UTF-16 chars; the watchers in init
@@ -63,40 +73,87 @@
     }
 
     /**
-     * Blank replies are ignored with no feedback. The catch also swallows parse errors and a
-     * failure reply lacking a msg key, so those show no toast either.
+     * A failure reply shows the msg from the server. A blank reply, a reply that cannot be parsed
+     * and a failure reply without a msg show the general failure text of the current mode.
      */
     override fun requestGetData(code: Int, result: String?) {
+        var failedText = submitFailedText()
         try {
             if (!result.isWhitespace()) {
                 val jsonObject = JSONObject(result!!)
                 if (jsonObject.has(IntentKeys.STATUS) && "0" == jsonObject.getString(IntentKeys.STATUS)) {
                     if (code == requestCode) {
-                        ToastUtils.show("发布成功")
+                        ToastUtils.show(if (isEditNotice()) "保存成功" else "发布成功")
                         EventBus.getDefault().post(RefreshEvent2(true))
                         finish()
                     }
-                } else {
-                    ToastUtils.show(if (!jsonObject.getString(IntentKeys.MSG).isEmptyOrNull()) jsonObject.getString(IntentKeys.MSG) else "请求数据失败")
+                    return
+                }
+                val serverMsg = jsonObject.optString(IntentKeys.MSG)
+                if (!serverMsg.isEmptyOrNull()) {
+                    failedText = serverMsg
                 }
             }
         } catch (e: Exception) {
-        }
-    }
-
+            // An unreadable reply falls through to the general failure text.
+        }
+        ToastUtils.show(failedText)
+    }
+
+    /**
+     * Shows the general failure text; msg is not meant for the user and is left out.
+     */
     override fun requestFaile(code: Int, msg: String?) {
-
+        ToastUtils.show(submitFailedText())
+    }
+
+    /**
+     * True when the screen updates an existing notice; null or any other value of options means a
+     * new notice.
+     */
+    private fun isEditNotice(): Boolean {
+        return !options.isEmptyOrNull() && "edit" == options
+    }
+
+    private fun submitFailedText(): String {
+        return if (isEditNotice()) "保存失败，请稍后重试" else "发布失败，请稍后重试"
+    }
+
+    /**
+     * Sets the wording of the save label from the mode and the pending state, and dims it unless
+     * the notice can be sent. A dimmed label stays clickable, so a tap can still tell the user
+     * which field is empty.
+     */
+    private fun updateSaveLabel() {
+        val noticeTitle = findViewById<EditText>(R.id.edit_team_notice_title)?.text.toString().trim()
+        val noticeContent = findViewById<EditText>(R.id.edit_team_notice_content)?.text.toString().trim()
+        val canSubmit = !isLoading && !noticeTitle.isEmptyOrNull() && !noticeContent.isEmptyOrNull()
+        val saveLabel = findViewById<TextView>(R.id.tv_title_save)
+        saveLabel?.text = if (isLoading) {
+            if (isEditNotice()) "保存中…" else "发布中…"
+        } else {
+            if (isEditNotice()) "保存" else "发布"
+        }
+        saveLabel?.alpha = if (canSubmit) 1f else dimmedAlpha
+    }
+
+    /**
+     * Tells the user what is missing and moves the focus to the field to fill in.
+     */
+    private fun showMissingField(fieldId: Int, message: String) {
+        ToastUtils.show(message)
+        findViewById<EditText>(fieldId)?.requestFocus()
     }
 
     override fun init() {
         options = intent?.getStringExtra("options")
         // Edit mode requires options to be exactly "edit"; null or any other value gives
         // new-notice mode.
-        if (!options.isEmptyOrNull() && "edit" == options){
+        if (isEditNotice()){
             // Edit mode expects a NoticeInfo under "info", and the non-null cast throws if it is
             // absent.
             info = intent?.getSerializableExtra("info") as NoticeInfo
-            findViewById<TextView>(R.id.tv_title_center)?.text = "通知详情"
+            findViewById<TextView>(R.id.tv_title_center)?.text = "编辑通知"
             findViewById<EditText>(R.id.edit_team_notice_title)
                 ?.text = Editable.Factory.getInstance().newEditable(info?.title)
             // Puts the caret after the prefilled title, for example at 5 for a five-character
@@ -109,7 +166,8 @@
             findViewById<TextView>(R.id.tv_title_center)?.text = "发布新通知"
         }
 
-        findViewById<TextView>(R.id.tv_title_save)?.text = "发布"
+        // The fields are already prefilled here in edit mode, so the label starts in the right state.
+        updateSaveLabel()
         findViewById<TextView>(R.id.tv_title_save)?.setTextColor(ContextCompat.getColor(this, R.color.font_black))
         findViewById<TextView>(R.id.tv_title_save)?.visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_title_save)?.setOnClickListener(this)
@@ -133,6 +191,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                updateSaveLabel()
             }
         })
 
@@ -154,6 +213,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                updateSaveLabel()
             }
         })
     }
@@ -179,8 +239,12 @@
                 // trimmed values are kept in fields that submitNotice reads.
                 title = findViewById<EditText>(R.id.edit_team_notice_title)?.text.toString().trim()
                 content = findViewById<EditText>(R.id.edit_team_notice_content)?.text.toString().trim()
-                if (title.isEmptyOrNull() || content.isEmptyOrNull()) {
-                    ToastUtils.show("通知标题和内容不能为空~")
+                if (title.isEmptyOrNull() && content.isEmptyOrNull()) {
+                    showMissingField(R.id.edit_team_notice_title, "通知标题和内容不能为空~")
+                } else if (title.isEmptyOrNull()) {
+                    showMissingField(R.id.edit_team_notice_title, "通知标题不能为空~")
+                } else if (content.isEmptyOrNull()) {
+                    showMissingField(R.id.edit_team_notice_content, "通知内容不能为空~")
                 } else {
                     submitNotice()
                 }
@@ -242,8 +306,8 @@
                 requestGetData(code, result)
             }
 
-            // requestFaile is empty, so a transport failure shows nothing and only re-enables
-            // submitting.
+            // A transport failure re-enables submitting, and requestFaile tells the user that the
+            // notice was not sent.
             override fun onFailure(err: String?) {
                 isLoading = false
                 requestFaile(code, err)
